The two filter labels at the top of the match list never change. After someone picks a game or a status, the list reloads with that filter, but the header still shows its original text. Nothing on screen tells the user which filter is active. The game and status labels should always name the current choice. That includes the moment a choice is made, when the header is built, and when the real game list arrives from the server. Users should be able to see at a glance what the list they are looking at is filtered by.

The header inflates two TextViews, gameFilterView and statusFilterView, and wires them as click targets for the shared FilterDialog. When the dialog reports a choice, the listener in getFilterDialog stores either selectedGameId (read from games at the chosen position) or selectedStatus (the position itself), then calls loadData(1, true). Nowhere in that path, or in initFilterViews, is setText called on either label. The only visible effect of a choice is the reloaded list. The labels keep whatever text the layout gives them.

The wanted behaviour is that each label shows the name of the active option. For status that is simple. selectedStatus is an index into statusOptions, so the label text is statusOptions.get(selectedStatus). For games it is less direct. The stored value is a game_id, not a position, and the games list is replaced when GetGameEvent arrives. So I look up the entry whose game_id equals selectedGameId and show its name. I could cache the chosen name at the moment of choice instead. But resolving from the id keeps the label consistent with what loadData actually sends, and it works after the list changes underneath.

I add two small private helpers, one per label, and call them from three places. The first is initFilterViews, right after initFilterData, so a freshly built header reflects the stored selection. The second is the dialog's choose callback, in each branch after the field is set. The third is the GetGameEvent handler, after the new list is installed and handed to the dialog. Keeping the update in helpers rather than inline avoids repeating the lookup loop in three spots.

Edge cases shape the helpers. initGameFilter rebuilds games as the placeholder alone every time the header is built, but selectedGameId survives. A rebuilt header can therefore hold a selection such as 9 while games contains only the id-0 entry. In that case the loop finds no match, and I leave the label untouched rather than falsely showing the all-games name. Once the server list arrives, the GetGameEvent call resolves 9 to its real name. The status helper checks that selectedStatus lies within statusOptions before reading it. Both helpers return early if their view or list is still null, which can only happen if they were called before initFilterViews. In the choose callback, the game update sits inside the existing games != null check, so nothing changes when games is absent.

One visible difference at start-up is that the game label is set to the placeholder's name, 全部游戏, and the status label to 全部赛事. Previously both kept the layout's text. Those strings describe exactly the default filters of 0 and 0, so this matches the selection rather than contradicting it.

Here is a worked example. The server returns games with ids 5 and 9, so games becomes [all(0), 5, 9]. Choosing position 2 today sets selectedGameId to 9, reloads page 1, and leaves the game label as it was. After the change the same choice also sets the label to the name of the game with id 9. Choosing status position 3 today sets selectedStatus to 3 with no label change. Afterwards the status label reads 已结束.

Nothing about the request changes. loadData still sends selectedGameId, selectedStatus and the page, and the ordering of statusOptions, which defines the status values sent, is left alone. The selected-state handling in onClick and close() is untouched too. Labels are marked selected on press and cleared when the dialog closes, independently of their text.

A test should pin down four cases. Choosing a game position sets the game label to games.get(position).name. Choosing a status position sets the status label to the matching statusOptions entry. A GetGameEvent arriving after a game was chosen against an earlier list relabels the game label by id. With only the placeholder present and a non-zero selectedGameId, the game label is not overwritten with the all-games name.

@@ -80,6 +80,10 @@
         statusFilterView.setOnClickListener(this);
         gameFilterView.setOnClickListener(this);
         initFilterData();
+        // Show the stored selection on the freshly built labels; a game id that is not in the
+        // placeholder-only list is resolved later when the game list arrives.
+        updateGameFilterLabel();
+        updateStatusFilterLabel();
         // The game list is fetched each time the header is built; until it arrives only the
         // placeholder is offered.
         ApiRequests.requestGame();
@@ -144,6 +148,34 @@
         }
     }
 
+    /**
+     * Shows the name of the game whose id is selectedGameId. If that id is not in games yet, the
+     * label is left as it is.
+     */
+    private void updateGameFilterLabel() {
+        if (gameFilterView == null || games == null) {
+            return;
+        }
+        for (GetGameEvent.Game game : games) {
+            if (game.game_id == selectedGameId) {
+                gameFilterView.setText(game.name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the status option at index selectedStatus.
+     */
+    private void updateStatusFilterLabel() {
+        if (statusFilterView == null || statusOptions == null) {
+            return;
+        }
+        if (selectedStatus >= 0 && selectedStatus < statusOptions.size()) {
+            statusFilterView.setText(statusOptions.get(selectedStatus));
+        }
+    }
+
     @Override
     public void loadData(int page, boolean useCache) {
         // useCache is not used by this request.
@@ -188,6 +220,8 @@
             games.add(0, allGamesOption);
             filterDialog = getFilterDialog(FilterDialog.FILTER_TYPE_GAME);
             filterDialog.setGameData(games);
+            // The selected id may only now be found in the list, so refresh its name.
+            updateGameFilterLabel();
         }
     }
 
@@ -206,9 +240,11 @@
                         // Example: server games with ids 5 and 9 become [all(0), 5, 9], and
                         // choosing position 2 sets selectedGameId to 9.
                         selectedGameId = games.get(position).game_id;
+                        updateGameFilterLabel();
                     }
                 } else {
                     selectedStatus = position;
+                    updateStatusFilterLabel();
                 }
                 // Any choice restarts the list from page 1.
                 loadData(1, true);
